A news article opens full-screen with no way to pass it on. A reader who wants to send a story to a colleague has to leave the app and find the link again. The article screen should offer a Share action in the action bar that hands the article's headline and link to any installed sharing app. It should appear only when the article actually has a link.

The activity takes a NewsArticle from the extras in onCreate and keeps it in mNewsArticle. It then shows the article either by loading its URL or by formatting headline, body and byline into local HTML. The action bar is set up only for the home-as-up button, and onOptionsItemSelected handles only android.R.id.home. Nothing in the screen exposes the article's link. In the formatted path the reader never even sees the URL, because the WebView holds locally composed HTML and not the remote page. Sharing is a natural thing to want from an article view, and the data it needs, getUrl and getHeadline, is already on the object the activity holds.

I want a menu item added in code rather than through a menu resource. There is one item, it depends on whether the article has a URL, and building it in onCreateOptionsMenu keeps the condition next to the item. I use Menu.FIRST as the item id through a private constant. It is a compile-time constant, so it can sit as a case label beside android.R.id.home in the existing switch. The item asks for SHOW_AS_ACTION_IF_ROOM so it appears in the bar when there is space. The file already depends on the API-11 action bar, so that call adds no new platform requirement.

The share itself is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user always picks the target. The headline goes in EXTRA_SUBJECT, which mail apps use. EXTRA_TEXT carries the headline, a newline and the URL, so messaging apps that ignore the subject still get some context. I considered sharing the formatted HTML body instead. But the link is what recipients can open, and the body is feed content that would arrive as raw markup.

Edge cases come down to the null checks. Without extras, mNewsArticle stays null. An article can have a body but no URL, and the formatted path already allows that. In both cases onCreateOptionsMenu adds no item, so the share path never runs with a null URL. A null headline drops the subject and leaves EXTRA_TEXT as the bare URL. onCreateOptionsMenu runs after onCreate has assigned mNewsArticle, so the check sees the real article. The existing home handling and the default branch stay exactly as they are. The only new imports are Intent and Menu.

Take an article with headline "Trial results" and url "http://example.org/a". Today the menu offers only up-navigation. With the change, a Share item appears, and tapping it opens a chooser whose intent carries subject "Trial results" and text "Trial results\nhttp://example.org/a". An article with a body and a null URL shows no Share item before or after the change. A test should pin down three things: the item is present exactly when getUrl is non-null, the intent extras match the example above, and a null headline yields text equal to the URL alone.

@@ -8,8 +8,10 @@
 package com.belvarel.medical.news;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -125,6 +127,33 @@
         }
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing needs a link to send, so the item is offered only for articles that have a URL.
+        if (mNewsArticle != null && mNewsArticle.getUrl() != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Hands the article's headline and link to whichever app the user picks.
+     */
+    private void shareArticle() {
+        String url = mNewsArticle.getUrl();
+        String headline = mNewsArticle.getHeadline();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (headline != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, headline);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, headline != null ? headline + "\n" + url : url);
+        startActivity(Intent.createChooser(shareIntent, "Share article"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
@@ -132,6 +161,9 @@
             case android.R.id.home:
                 NavUtils.navigateUpFromSameTask(this);
                 return true;
+            case MENU_SHARE:
+                shareArticle();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
